Building attribute descriptors by field name only works one name at a time. Any screen or converter that needs descriptors for a whole set of fields has to loop over the names itself. Each name opens fresh metadata lookups, often more than one per name, and nothing keeps the results in the callers' order or collapses repeated names. I want a way to resolve a collection of field names in a single call. It should return each name's descriptor in the order the names were first given, with each name resolved once. Every descriptor must be built exactly as the single-name path builds it: the value type, the enum item id when there is one, and the display kind with its string fallback.

Today `createAttributeByName` gets a `MetadataFacade` from `newFacade()`. It asks that facade whether the name is an enum item, fetches the item id only in that case, and fetches the value type. It then calls the public `createTypedAttribute`. That method calls `MetadataFacade.newFacade()` a second time to look up the display type, and falls back to `DataType.STRING` when the lookup gives null. So a single name costs two facades, and a caller that needs descriptors for many fields pays that cost for every name. The caller also has to write the loop, the ordering and the duplicate handling on its own. The class already turns field names into descriptors, so batch resolution belongs here rather than in each caller.

The obvious shortcut would be a new method that simply calls `createAttributeByName` in a loop. That keeps the two-facades-per-name cost and gains nothing over what callers can already do. I would rather thread one facade through the resolution steps. I split the logic into two private helpers. `resolveAttribute(MetadataFacade, String)` holds what `createAttributeByName` does today: the enum check, the item id and the value type. `buildTypedAttribute(MetadataFacade, AttributeValueType, String, Long)` holds today's body of `createTypedAttribute` and uses the passed facade for `getDisplayType`. Both public methods keep their signatures and become thin wrappers that create a facade and delegate. The new public `createAttributesByNames(Collection<String>)` creates one facade and uses it for every name.

I considered giving the public `createTypedAttribute` a facade parameter instead. That would change a signature that other code may rely on, and the facade type would leak into the API. Private helpers avoid both problems.

For the result I use a `LinkedHashMap` keyed by name, so iteration follows the first occurrence of each name in the input. A name that appears again is skipped through `containsKey` instead of being resolved a second time, which also keeps the first descriptor in place. The map is wrapped with `Collections.unmodifiableMap`. The descriptors are meant to be read, and a shared result that callers cannot reorder or extend is easier to reason about. This needs imports for `Collection`, `Collections`, `LinkedHashMap` and `Map`.

One difference reaches existing callers. `createAttributeByName` now uses one facade for the enum check, item id, value type and display type, where before the display type came from a second facade. If `newFacade()` returns equivalent, stateless views of the metadata, which is probably the case, the descriptor comes out the same. That is still worth checking. Callers of `createTypedAttribute` see no difference, since it still makes its own facade per call. The private `createAttributeWithDefaults` still calls the public `createTypedAttribute` unchanged. The header comment claims that `createAttributeByName` hands off to `createTypedAttribute`, and that stops being true, so I reword it and mention the batch method there too. The inline comment about `setSize` is updated to name the helper that now makes that decision.

An example with the names "a", "b", "a", where "a" is an enum item with id 7 and "b" is not. With the present lines a caller loops three times. That means six facades, "a" is resolved twice, and ordering and deduplication are the caller's problem. With the new lines a single facade is created and the map holds two entries in the order "a", "b". The descriptor for "a" has size 7. For "b", the item id stays null, so `setSize` is never called. If `getDisplayType` gives null for either name, its kind is `STRING`, exactly as before.

Edge cases: an empty collection yields an empty map, although a facade is still created, which is harmless. A null name inside the collection is passed through to the same metadata calls that `createAttributeByName(null)` would make, so its behaviour does not change. I add no new guard there. Lookups happen eagerly and in input order, so a failing lookup surfaces on the first name that fails, just as a caller's own loop would.

A test should pin down several things. Map order has to follow the first occurrence of each name, and duplicates must collapse to one entry. Enum items must carry their item id as size while non-enum items carry none. A missing display type must fall back to `STRING`. Each entry should equal what `createAttributeByName` returns for the same name, and attempts to modify the returned map should throw.

@@ -2,7 +2,8 @@
  * Builds ValueTypeInfo descriptors as AttributeInfo objects from a value type, a display kind and,
  * optionally, an item id. The name-based helpers ask MetadataFacade for each piece:
  * createAttributeByName looks up the value type, plus the item id for enum items only, and then
- * hands off to createTypedAttribute, which resolves the display kind.
+ * builds the typed attribute with the same facade, which also resolves the display kind.
+ * createAttributesByNames does the same for several names at once, through a single facade.
  */
 package com.renvavex.core.convert;
 
@@ -12,19 +13,41 @@
 import com.renvavex.core.attribute2.AttributeInfo;
 import com.renvavex.core.metadata.MetadataFacade;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AttributeDefs {
     /**
      * 根据现有的字段名称，创建一个新的Attribute信息
      */
     public static ValueTypeInfo createAttributeByName(String name) {
+        return resolveAttribute(MetadataFacade.newFacade(), name);
+    }
+
+    /**
+     * 根据多个字段名称批量创建Attribute信息，按名称首次出现的顺序返回，重复的名称只解析一次
+     */
+    public static Map<String, ValueTypeInfo> createAttributesByNames(Collection<String> names) {
         MetadataFacade metaService = MetadataFacade.newFacade();
+        Map<String, ValueTypeInfo> result = new LinkedHashMap<>();
+        for (String name : names) {
+            if (!result.containsKey(name)) {
+                result.put(name, resolveAttribute(metaService, name));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static ValueTypeInfo resolveAttribute(MetadataFacade metaService, String name) {
         Long size = null;
-        // For non-enum items, size stays null, so createTypedAttribute never calls setSize.
+        // For non-enum items, size stays null, so buildTypedAttribute never calls setSize.
         if (metaService.isEnumItem(name)) {
             size = metaService.getItemId(name);
         }
         AttributeValueType type = metaService.getAttributeValueType(name);
-        return createTypedAttribute(type, name, size);
+        return buildTypedAttribute(metaService, type, name, size);
     }
 
     /**
@@ -32,13 +55,18 @@
      * itemId不为null时一并设置
      */
     public static ValueTypeInfo createTypedAttribute(AttributeValueType type, String name, Long itemId) {
+        return buildTypedAttribute(MetadataFacade.newFacade(), type, name, itemId);
+    }
+
+    private static ValueTypeInfo buildTypedAttribute(MetadataFacade metaService, AttributeValueType type,
+                                                     String name, Long itemId) {
         AttributeInfo info = new AttributeInfo();
         info.setValueType(type);
         if (itemId != null) {
             // The item id is stored through setSize, in the size field.
             info.setSize(itemId);
         }
-        DataType displayType = MetadataFacade.newFacade().getDisplayType(name);
+        DataType displayType = metaService.getDisplayType(name);
         if (displayType == null) {
             displayType = DataType.STRING;
         }
